A mode 17 controller carries a key and an optional map of extra entries that buildSettings turns into ExtraData. Today the only way to put anything into that map is to assign the public second field directly. Two callers doing this can race with a snapshot that is being copied at the same moment. What is wanted is a supported way to add, replace or remove a single named entry, creating the map when needed, without corrupting a concurrent buildSettings snapshot. Users would call it as putExtra. Existing behaviour of buildSettings for untouched instances must stay the same.

The String constructor sets mode 17, stores the key in first and leaves second null. buildSettings reads the key, then either takes an empty map when second is null or wraps a fresh HashMap copy of second as unmodifiable. It passes both to the ExtraData constructor. The constructor comment says second "stays null until a map is put there", but nothing in the class puts one there. A caller has to build its own map and assign the public field. It must also take care not to mutate that map while another thread is inside buildSettings copying it, because the HashMap copy constructor iterates the source map.

So the gap has two parts. There is no entry-level operation for the mode this constructor exists to build. The copy in buildSettings is also not guarded by anything the class controls. The class already follows a pattern for this elsewhere. putAnnotation lazily creates a HashMap in second and puts into it. prepareModifiers and awaitFutures share a list under the instance monitor, and ensureSubscribed and disposeSubscription share a subscription under the same monitor. The natural fit is a lazily created map that is written and snapshotted under synchronized (this).

I am adding putExtra(String name, String value). It checks name with ParamChecks.checkParam, which probably rejects null the way it does for eventsHandler and dataStore. Under the instance monitor it does one of two things. With a null value it removes the name from the map if a map exists, and returns without creating one. Otherwise it creates a HashMap in second when second is null and puts the pair. I chose null-as-removal over a separate remove method because it keeps the surface to one call. It also means "set this entry to nothing" cannot leave a null value in the map that ExtraData might not expect.

I could also make every mutation replace second with a new map (copy-on-write), which would let buildSettings skip locking. I reject that for two reasons. It changes the identity of the map a caller may have assigned, and a caller that keeps its own reference to that map would silently stop seeing updates. It also departs from how putAnnotation and the list methods already work. Instead, buildSettings takes the instance monitor only around the null check and the copy. Building the ExtraData happens outside the lock, so the lock covers no work beyond the copy.

Edge cases. Removing the last entry leaves an empty HashMap in second rather than null. buildSettings then returns an unmodifiable empty copy instead of Collections.emptyMap(), which has the same contents. A removal on a fresh instance does not allocate a map. A caller that still assigns second directly keeps working: buildSettings copies whatever map is there, and putExtra writes into that same map. Such a caller is only protected against the race if it also goes through putExtra. Because the snapshot is still a copy, entries put after buildSettings returns do not reach ExtraData objects already built. I am keeping the sentence that says so.

Some comments need to follow. The mode 17 constructor comment should say the map appears on the first putExtra. The Javadoc on second lists which methods create its value lazily and should include putExtra. The class header lists the pairs of methods that share state and should include putExtra and buildSettings. Its remark that several methods synchronize on the instance stays true. The existing callers construct other modes and are unaffected.

For example, new AppCacheController("jpg") followed by buildSettings gives ExtraData("jpg", {}) today, and it still does. Calling putExtra("source", "camera") and then buildSettings gives ExtraData("jpg", {source=camera}). Today the same result needs a hand-built map assigned to second. A following putExtra("source", null) makes the next buildSettings give ExtraData("jpg", {}) again.

A test should cover three things. First, a fresh mode 17 instance snapshots to an empty map. Second, put, replace and null-removal show up in the next snapshot. Third, an ExtraData built before a later put is unchanged by it, and a null name is rejected. A stress case with one thread calling putExtra while another calls buildSettings in a loop should complete without ConcurrentModificationException.

@@ -5,8 +5,9 @@
  * onSucceeded, onSuccess, onError, toString) branch on mode, while the others assume one fixed
  * slot layout. Some methods pair up over shared state: ensureSubscribed and disposeSubscription
  * manage one subscription in second, prepareModifiers fills the list that awaitFutures later waits
- * on, and getCachedValue lazily builds the histogram that toString prints. Several methods
- * synchronize on the instance or, in putCacheEntry, on the map held in second.
+ * on, putExtra fills the map that buildSettings snapshots, and getCachedValue lazily builds the
+ * histogram that toString prints. Several methods synchronize on the instance or, in
+ * putCacheEntry, on the map held in second.
  */
 package app.internal;
 
@@ -118,8 +119,8 @@
      */
     public Object first;
     /**
-     * Second untyped slot; getCachedValue, putAnnotation and ensureSubscribed create its value
-     * lazily, and buildSettings accepts it as null.
+     * Second untyped slot; getCachedValue, putAnnotation, putExtra and ensureSubscribed create its
+     * value lazily, and buildSettings accepts it as null.
      */
     public Object second;
     // Selects which of the behaviours below this instance serves.
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Mode 17: the string is the key buildSettings uses, and second stays null until a map is put
-     * there; buildSettings treats null as an empty map.
+     * Mode 17: the string is the key buildSettings uses, and second stays null until the first
+     * putExtra with a non-null value creates the map; buildSettings treats null as an empty map.
      */
     public AppCacheController(String extension) {
         this.mode = 17;
@@ -595,8 +596,34 @@
         // The copy is wrapped as unmodifiable, so later changes to second do not reach the
         // returned ExtraData and callers cannot change it; a null second, as in a freshly built
         // mode 17 instance, gives an empty map.
-        Map map = (Map) this.second == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((Map) this.second));
+        // The copy is taken under the instance monitor, so a concurrent putExtra cannot change the
+        // map while it is being copied.
+        Map map;
+        synchronized (this) {
+            map = (Map) this.second == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((Map) this.second));
+        }
         return new metadata.ExtraData(key, map);
+    }
+
+    /**
+     * Adds or replaces the entry for name in the map that buildSettings snapshots, creating the map
+     * on first use; a null value removes the entry instead and creates no map. Entries written here
+     * reach only the ExtraData built afterwards, because buildSettings copies the map.
+     */
+    public final void putExtra(String name, String value) {
+        ParamChecks.checkParam("name", name);
+        synchronized (this) {
+            if (value == null) {
+                if (this.second != null) {
+                    ((Map) this.second).remove(name);
+                }
+                return;
+            }
+            if ((Map) this.second == null) {
+                this.second = new HashMap();
+            }
+            ((Map) this.second).put(name, value);
+        }
     }
 
     /**
